The home row factory identifies its five row kinds only by the bare numbers 0 to 4. The header even warns that the adapter's view type numbers must match these cases, but nothing named ties the two together. On top of that, the same inflation call is copied into all six branches, so the rule "only the slider gets its own layout" is spread across the switch. Give the row types names that other code can refer to, and decide the layout in one place. Every type, including unknown ones, must produce exactly the holder and layout it produces today.

Today `createViewHolder` switches on a raw `int viewType`. Each of the six branches, the five numbered cases and the default, does two things. It calls `LayoutInflater.from(parent.getContext()).inflate(...)` with either `R.layout.row_home_rv_slider` or `R.layout.row_home_rv_promotions`, and then it builds the matching view holder with a fresh data holder. The only real difference between branches is the holder type. Case 0 is the only one with a different layout, and that fact lives in a comment inside the case.

The cause of the awkwardness is that the factory both defines and consumes the numbering without ever naming it. The header comment tells maintainers that the adapter's view type numbers must match these cases. `HomeAdapter` passes its `viewType` straight through to the factory. Whatever it returns from its own view-type lookup is therefore probably a literal 0 to 4 as well, and I still have to check that. A typo or reordering on either side fails silently, because the default quietly produces a playlist row.

I want public constants on the factory, `TYPE_SLIDER` through `TYPE_ARTISTS`, with the same values 0 to 4. The switch will use them as case labels, and the adapter can later reference them instead of repeating numbers. Because they are `static final int` with the same values, anything passing literals today keeps working unchanged. The inflation moves out of the branches into a small private `inflate` helper. Which layout to use is decided once, by a `layoutFor` method that returns the slider layout for `TYPE_SLIDER` and the promotions layout for everything else. I keep `layoutFor` package-private and static so a test can check the mapping without needing a `ViewGroup`.

I considered an enum for the row types instead. The adapter contract is an `int` view type, though, so an enum would need conversions at both ends and a lookup for unknown values. Constants fit what `createViewHolder` already receives. I also considered keeping the inflation per case but pulling the layout id into a variable. That still leaves six identical calls. Inflating once before the switch is simpler, and it is safe because every branch, the default included, inflates exactly once.

The edge cases follow the default branch. Negative or out-of-range types must still yield a `PlaylistPromotionsVH` on the promotions layout. `layoutFor` only special-cases `TYPE_SLIDER`, so any other value, say -1 or 9, still maps to `R.layout.row_home_rv_promotions`, and the default case still builds the playlist holder. For `viewType` 0 the current code inflates `row_home_rv_slider` and returns a `HomeSliderVH` with a new `PromotionListHolder`. The new code asks `layoutFor(0)`, gets the slider layout, and reaches `case TYPE_SLIDER` with the same result. For `viewType` 7 the current code falls into the default, inflates `row_home_rv_promotions`, and returns a `PlaylistPromotionsVH`. The new code gets the promotions layout from `layoutFor(7)` and the same holder from the default. The inflate call keeps `attachToRoot` false, so the view is never attached to the parent here.

The comments need mending. The header says each case inflates a layout, which will no longer be literally true. It should instead say that the layout is chosen per type and that the adapter should use the named constants. The comment about type 0 moves to `layoutFor`, and the default-branch comment refers to `TYPE_PLAYLISTS` rather than "type 1". The return type stays a raw `BaseViewHolder`, so the adapter's `return viewHolderFactory.createViewHolder(parent, viewType);` compiles as before. `HomeFragment` still constructs the factory with no arguments.

A test should pin down that `layoutFor(TYPE_SLIDER)` is the slider layout and that every other constant, plus an out-of-range value like -1, gives the promotions layout. It should also check that the constants keep their values 0 to 4, since the adapter's view types depend on them. Switching the adapter to the constants is a separate follow-up in that class.

@@ -1,9 +1,9 @@
 /*
- * Maps a home-screen row type number to a view holder. Each case inflates a row layout into the
- * parent without attaching it and pairs it with a new data holder of the type that view holder
+ * Maps a home-screen row type number to a view holder. The row layout for the type is inflated into
+ * the parent without attaching it and paired with a new data holder of the type that view holder
  * expects. Types 0 to 4 pick the slider, playlist, track, album and artist promotion rows, and
- * every other value falls back to the playlist promotion row. The adapter's view type numbers must
- * match these cases.
+ * every other value falls back to the playlist promotion row. The adapter should use the TYPE_
+ * constants below for its view types so both sides agree on the numbering.
  */
 package com.zalsanix.android.viewholders.home.rowfactories;
 
@@ -26,35 +26,50 @@
 
 public class HomeViewHolderFactory {
 
+    /** Slider row; the only type that uses the slider layout. */
+    public static final int TYPE_SLIDER = 0;
+    /** Playlist promotion row, also used for unknown types. */
+    public static final int TYPE_PLAYLISTS = 1;
+    /** Track promotion row. */
+    public static final int TYPE_TRACKS = 2;
+    /** Album promotion row. */
+    public static final int TYPE_ALBUMS = 3;
+    /** Artist promotion row. */
+    public static final int TYPE_ARTISTS = 4;
+
     /**
      * Returns a raw BaseViewHolder, so the event and data type parameters of the concrete holder
      * are not carried in the return type.
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        View view = inflate(parent, layoutFor(viewType));
         switch (viewType) {
-            case 0:
-                // Only type 0 uses the slider layout; types 1 to 4 and the default all share the
-                // promotions row layout.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_slider, parent, false);
+            case TYPE_SLIDER:
                 return new HomeSliderVH(view, new PromotionListHolder());
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
+            case TYPE_PLAYLISTS:
                 return new PlaylistPromotionsVH(view, new PlaylistPromotionsData());
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
+            case TYPE_TRACKS:
                 return new TracksPromotionsVH(view, new TracksPromotionsItem());
-            case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
+            case TYPE_ALBUMS:
                 return new AlbumsPromotionsVH(view, new PromotionDataSource());
-            case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
+            case TYPE_ARTISTS:
                 return new ArtistsPromotionsVH(view, new PromotionItem());
-            // An unknown type, negative ones included, yields a playlist promotion row like type 1
-            // instead of failing.
+            // An unknown type, negative ones included, yields a playlist promotion row like
+            // TYPE_PLAYLISTS instead of failing.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_rv_promotions, parent, false);
                 return new PlaylistPromotionsVH(view, new PlaylistPromotionsData());
         }
     }
+
+    /**
+     * Returns the row layout for a view type. Only TYPE_SLIDER uses the slider layout; every other
+     * type, unknown ones included, shares the promotions row layout.
+     */
+    static int layoutFor(int viewType) {
+        return viewType == TYPE_SLIDER ? R.layout.row_home_rv_slider : R.layout.row_home_rv_promotions;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
